NewOrderForm is one flat interface that mixes the new order's route, its car class and price, and its wishes with the order itself. The address search, the wishes screens and the order scenario each use a part of it, yet they can only ask for all of it. A test double for any of them must supply every abstract member, and the alternative names stand far from the members they repeat. Code that needs one of these concerns should be able to depend on that concern alone. Everything that already uses the whole form must keep compiling and behaving exactly as it does now.

NewOrderForm describes the new order being built, and its KDoc already says that it covers several things: the route, the car class, the wishes and the order they make. It also says who uses them, namely the address search, the wishes screens and the order scenario. The type itself has no such structure, because every member sits in one body.

The members are interleaved as well. sliderValue, the bonuses, is followed by routePoints, then isReady, then comment. Among the functions, selectSuggestion and setOptionSelected stand between observeRoutePoints and setRoutePoint. A reader who wants to know what can be done to the route has to pick those members out by hand.

The second awkwardness is the other names. orderFlow is routePoints, nearbyPoints is getDistinctPoints(), setOrderPoint is setRoutePoint, allItems is availableTariffs, and priceInput() is sliderPosition. They share one comment, well below the members they repeat, and only the code shows which name belongs to which member. updateAvailable, which calls saveOptions, is further away still, after currentScenario.

The practical cost shows when something needs only a part. The form has twenty-nine abstract members: fourteen properties at the top, fourteen functions, and currentScenario. A hand-written fake for code that only replaces the stops must supply all twenty-nine, including a promo code and a map state that have nothing to do with stops. The parameter type also tells the reader nothing about what that code may touch.

I want one interface per concern, with NewOrderForm extending all of them. NewOrderRouteForm holds the points and what sets them. NewOrderPriceForm holds the bonuses, the promo code, the car classes and the chosen one. NewOrderWishesForm holds the comment, the pre-order time, the added price, the options and the other person's phone. NewOrderForm itself keeps only what concerns the order as a whole: refreshEvents, isReady, orderDraft with orderDraftFlow, currentOrders, mapState, refreshValidationError and currentScenario.

The abstract members then divide into ten for the route, five for the price, seven for the wishes and seven for the order itself, which again makes twenty-nine. That sum is a useful check that nothing is lost or declared twice. A fake for the stops case needs only the ten route members, and it inherits setStops and the three alternative names.

The one member whose place is not obvious is sliderPosition. By its subject it looks like a price, but its comment calls it the client's added price, and q0() wraps priceInput() as one of the values that the wishes menu reads. If sliderPosition went to the price interface, the wishes interface would have to extend the price interface just for q0(), and the separation would be lost. I therefore keep sliderPosition, priceInput() and q0() together with the wishes. sliderValue is the bonuses the order is paid with, and none of the wishes functions reads it, so it goes with the price.

setEntrance and setHouseNumber need a similar decision. Their signatures take only a string, so they do not say which point they affect. They probably refine an address already in the route, since an entrance and a house number are details of an address. I group them with the route and let the new KDoc say only that the entrance and the house number belong to the route, without claiming which point receives them.

I considered leaving the interface whole and only sorting its members under comments. That would help the reader, but a function still could not ask for the route alone, and a fake would stay just as large. Separate properties such as form.route or form.wishes would give a cleaner object model, but every call on the form would have to change, and so would every implementation. Inheritance gives the narrow types and leaves existing calls alone.

Compatibility is the main constraint. The search screen exposes the order service as NewOrderService, and the KDoc says that NewOrderService extends NewOrderForm. Since NewOrderForm inherits every member with the same name, parameters and return type, a call through either type still resolves. An implementation's override is equally valid when the member comes from a supertype. The three new interfaces share no member, so NewOrderForm inherits no conflicting defaults and needs no override to choose between them.

The default bodies stay as they are, so results do too. Take setStops(listOf(a, b)) with two points a and b. Today it assigns a copied list [a, b] to routePoints.value, and orderFlow, which returns routePoints, emits that list. With NewOrderRouteForm the body is the same toList() assignment on the same property, so the value is again [a, b]. In the same way setOrderPoint(b, 1) still calls setRoutePoint(b, 1).

The wishes behave alike. addComment("ring twice") calls setComment("ring twice") both before and after, and M() still wraps the comment flow. i0() still maps a null selectedOption to null and any other value to a g25 built from its dateTime, so the toJavaLocalDateTime import remains needed. anotherPerson still returns the shared AnotherPerson.phone, and titleLoader() still writes to that flow. That the phone is shared rather than kept by each form is a separate matter, which I leave alone.

The comments have to follow the members. The KDoc of NewOrderForm currently points to the other names as being "below", and that would be false for most of them. It should name the three parts and say that each part lists its own members' other names. The general comment above orderFlow gives way to one comment in each interface that links the real members, and orderDraftFlow gets its own line in NewOrderForm because it is the only other name left there.

Most of the check is the compiler's: the existing implementation and the Java interface on top of it must build without changes, and that build still has to be run. A test worth adding implements NewOrderRouteForm alone over plain state flows. It should call setStops with two points, expect routePoints and orderFlow to hold them in that order, and expect a later change to the caller's own list to leave the route untouched. A second test should implement NewOrderWishesForm alone and check that updateAvailable reaches saveOptions and that priceInput() returns the sliderPosition flow itself.

@@ -77,60 +77,75 @@
 interface HistoryService
 
 /**
- * The new order being built ([OrderFormViewModel], the graph's orderService) as
- * [NewOrderService] names its members: its route, car class, wishes and the order they make ([orderDraft]). The address
- * search, the wishes screens and the order scenario read and set them, some under other names for the same members
- * (below); [NewOrderService] extends this with the members its other callers name.
- */
-interface NewOrderForm {
-    val refreshEvents: MutableSharedFlow<Unit>
+ * The new order's route, a part of [NewOrderForm]: its points (the pickup first), their entrance and house number.
+ * What only reads or changes the route, as the address search and the stops sheet do, needs no more than this.
+ */
+interface NewOrderRouteForm {
+    val routePoints: MutableStateFlow<List<GeoPoint>>
+    fun getDistinctPoints(): StateFlow<List<GeoPoint>>
+    fun observeRoutePoints(): StateFlow<Boolean>
+    suspend fun updatePoint(point: GeoPoint)
+    fun setRoutePoint(address: GeoPoint, position: Int)
+    fun setRoutePoints(addresses: ArrayList<GeoPoint>)
+    fun setDistinctPoints(newPoints: List<GeoPoint>)
+    fun removeFirstRoutePoint()
+    fun setEntrance(entrance: String)
+    suspend fun setHouseNumber(houseNumber: String)
+
+    /** The route as the stops sheet edited it (the pickup first). */
+    fun setStops(stops: List<GeoPoint>) {
+        routePoints.value = stops.toList()
+    }
+
+    /** Other names: [routePoints], [getDistinctPoints] and [setRoutePoint], in this order. */
+    val orderFlow: Flow<List<GeoPoint>> get() = routePoints
+    val nearbyPoints: StateFlow<List<GeoPoint>> get() = getDistinctPoints()
+    fun setOrderPoint(point: GeoPoint, index: Int) = setRoutePoint(point, index)
+}
+
+/**
+ * The new order's car class and what it is paid with, a part of [NewOrderForm]. The client's added price is not here:
+ * the wishes menu shows it, so it is one of the wishes ([NewOrderWishesForm.sliderPosition]).
+ */
+interface NewOrderPriceForm {
     /** The bonuses the order is paid with. */
     val sliderValue: MutableStateFlow<Double>
-    val routePoints: MutableStateFlow<List<GeoPoint>>
-    val isReady: MutableStateFlow<Boolean>
+    val promoCode: MutableStateFlow<String>
+    /** The car classes' prices. */
+    val availableTariffs: MutableStateFlow<List<CalculatedPrice>>
+    /** The chosen car class (a tariff chip), null until one is. */
+    val selectedSuggestion: MutableStateFlow<Tariff?>
+    suspend fun selectSuggestion(suggestion: Tariff)
+
+    /** Another name for [availableTariffs]. */
+    val allItems: MutableStateFlow<List<CalculatedPrice>> get() = availableTariffs
+}
+
+/**
+ * The new order's wishes, a part of [NewOrderForm]: the comment, the pre-order time, the added price, the options and
+ * the phone of another person who rides. The wishes screens need no more than this.
+ */
+interface NewOrderWishesForm {
     val comment: MutableStateFlow<String>
     /** The pre-order time, null for now. */
     val selectedOption: MutableStateFlow<DateRange?>
-    val promoCode: MutableStateFlow<String>
-    /** The chosen car class (a tariff chip), null until one is. */
-    val selectedSuggestion: MutableStateFlow<Tariff?>
     /** The client's added price (the price regulator's Editable mode). */
     val sliderPosition: MutableStateFlow<Double>
-    /** The car classes' prices. */
-    val availableTariffs: MutableStateFlow<List<CalculatedPrice>>
-    val orderDraft: MutableStateFlow<Order>
-    val currentOrders: StateFlow<List<Order>>
     /** The chosen options. */
     val options: StateFlow<List<DomainOption>>
-    val mapState: StateFlow<Any?>
+    /** Another person's phone (the wishes menu's; the form keeps none of its own). */
+    val anotherPerson: MutableStateFlow<String> get() = AnotherPerson.phone
     fun setComment(comment: String)
+    suspend fun saveOptions(options: List<DomainOption>)
+    suspend fun setOptionSelected(id: Int, isSelected: Boolean)
 
     /** [setComment], as the comment's request (RequestCoroutine2) names it. */
     fun addComment(comment: String) = setComment(comment)
-    fun getDistinctPoints(): StateFlow<List<GeoPoint>>
-    suspend fun updatePoint(point: GeoPoint)
-    fun setEntrance(entrance: String)
-    suspend fun saveOptions(options: List<DomainOption>)
-    suspend fun refreshValidationError()
-    suspend fun setHouseNumber(houseNumber: String)
-    fun removeFirstRoutePoint()
-    fun observeRoutePoints(): StateFlow<Boolean>
-    suspend fun selectSuggestion(suggestion: Tariff)
-    suspend fun setOptionSelected(id: Int, isSelected: Boolean)
-    fun setRoutePoint(address: GeoPoint, position: Int)
-    fun setDistinctPoints(newPoints: List<GeoPoint>)
-    fun setRoutePoints(addresses: ArrayList<GeoPoint>)
-
-    /** The same members under the names the search, the scenario and the wishes screens use. */
-    val orderFlow: Flow<List<GeoPoint>> get() = routePoints
-    val nearbyPoints: StateFlow<List<GeoPoint>> get() = getDistinctPoints()
-    fun setOrderPoint(point: GeoPoint, index: Int) = setRoutePoint(point, index)
-    val allItems: MutableStateFlow<List<CalculatedPrice>> get() = availableTariffs
+    /** The ticked options become the order's chosen ones (CollectActiveItemsJob). */
+    suspend fun updateAvailable(options: List<DomainOption>) = saveOptions(options)
+    /** Other names: [sliderPosition] and [options], in this order. */
     fun priceInput(): MutableStateFlow<Double> = sliderPosition
-    val orderDraftFlow: Flow<Order> get() = orderDraft
     val selectedOptions: StateFlow<List<DomainOption>> get() = options
-    /** Another person's phone (the wishes menu's; the form keeps none of its own). */
-    val anotherPerson: MutableStateFlow<String> get() = AnotherPerson.phone
 
     /** The wishes as the wishes menu reads them: the comment, the added price, the pre-order time (g25), the options, another person's phone. */
     fun M(): jz8 = StateFlowView(comment)
@@ -140,14 +155,27 @@
     fun B(): nu5 = StateFlowView(anotherPerson)
     /** Sets the phone of the person who rides (the another person's screen) on the new order. */
     fun titleLoader(): TitleLoader = TitleLoader(anotherPerson)
-    /** The route as the stops sheet edited it (the pickup first). */
-    fun setStops(stops: List<GeoPoint>) {
-        routePoints.value = stops.toList()
-    }
+}
+
+/**
+ * The new order being built ([OrderFormViewModel], the graph's orderService) as
+ * [NewOrderService] names its members: its route ([NewOrderRouteForm]), car class and price ([NewOrderPriceForm]),
+ * wishes ([NewOrderWishesForm]) and, here, the order they make ([orderDraft]). Each part also holds the other names its
+ * members go by. What needs a single part can ask for that part alone; the order scenario works with the whole.
+ * [NewOrderService] extends this with the members its other callers name.
+ */
+interface NewOrderForm : NewOrderRouteForm, NewOrderPriceForm, NewOrderWishesForm {
+    val refreshEvents: MutableSharedFlow<Unit>
+    val isReady: MutableStateFlow<Boolean>
+    val orderDraft: MutableStateFlow<Order>
+    val currentOrders: StateFlow<List<Order>>
+    val mapState: StateFlow<Any?>
+    suspend fun refreshValidationError()
+
+    /** Another name for [orderDraft], for what only reads it. */
+    val orderDraftFlow: Flow<Order> get() = orderDraft
     /** The scenario making this order (OrderEventHandler's StartNewOrderAction), none while none runs. */
     var currentScenario: NewOrderScenarioImpl?
-    /** The ticked options become the order's chosen ones (CollectActiveItemsJob). */
-    suspend fun updateAvailable(options: List<DomainOption>) = saveOptions(options)
 }
 
 class TitleLoader(private val person: MutableStateFlow<String>) {
